The launch-time fix for recipe scanning in `generateTags` can apply only part of its rewrite. If the second `setItemDamage` call is missing, or the calls come in an unexpected order, it still redirects the `generateTagsFromRecipes` and `registerObjectTag` loads and writes the class back. The result is a silently broken method. The fix should apply fully or not at all, and leave the class byte-for-byte untouched when it cannot.

The transformer makes three coordinated changes inside `generateTags`. At the second `setItemDamage`, it stores a copy of slot 2 into slot 0. It points the load before `generateTagsFromRecipes` at slot 0. It points the load before `registerObjectTag` at slot 2. Each step is applied the moment its call is met, and none of them checks whether the earlier steps ran.

This matters most for the `generateTagsFromRecipes` redirect. It relies on slot 0 already holding the copy. If the method has only one `setItemDamage`, or the call to `generateTagsFromRecipes` comes first, the load is still switched to slot 0. Slot 0 then holds whatever it held on entry, probably the stack argument. The class is then serialised with `COMPUTE_FRAMES` anyway, and the comment above the writer says the class is always rewritten. So a partial match verifies and loads, and it quietly scans recipes for the wrong stack.

I want all-or-nothing behaviour. I track three flags, declared before the method loop: `copied`, `redirected` and `restored`. `copied` is set once the copy has been inserted. `redirected` can only be set if `copied` is already true. `restored` can only be set if `redirected` is already true. When a step is met before its prerequisite, the scan breaks without touching that instruction. After the method loop, unless all three flags are true, the transformer prints why and returns `basicClass`.

Returning the original bytes is the cheapest correct rollback. All edits happen on a `ClassNode` parsed from those bytes, so throwing the tree away discards any step that was already applied. Undoing individual instructions or cloning the tree first would be more work for no benefit. The progress messages for steps 2/3 and 3/3 move behind the guards, so they only print when the step really happens. The writer comment is reworded, because the class is no longer rewritten when nothing matched.

Take an example where `generateTags` has a single `setItemDamage` followed by `generateTagsFromRecipes`. Today the counter only reaches 1, nothing is copied, and the load before `generateTagsFromRecipes` still becomes `ALOAD 0`. The rewritten class is returned with that wrong read. With the guards, `copied` is false when that call is reached, so the scan stops and the original array comes back unchanged. In a class with two `setItemDamage` calls, then `generateTagsFromRecipes`, then `registerObjectTag`, all three flags become true and the output is identical to today's. Classes with other names still pass straight through as the same array.

A test should cover three cases. A manager class with the full pattern must still be rewritten. A manager class lacking the second `setItemDamage` must come back as the very same array, checked with `assertSame`. A class where `registerObjectTag` comes before the redirect must also be returned unchanged.

@@ -50,6 +50,11 @@
 
             classReader.accept(classNode, 0);
 
+            // Each step relies on the one before it; the class is only rewritten if all three apply.
+            boolean copied = false;
+            boolean redirected = false;
+            boolean restored = false;
+
             final Iterator<MethodNode> methods = classNode.methods.iterator();
 
             while (methods.hasNext())
@@ -96,22 +101,35 @@
                                 // ASTORE 0, ALOAD 0, damage, setItemDamage. The damage is set on
                                 // the copy, and the stack in slot 2 keeps its own damage.
                                 inj.var = 0; // make that load point to the copy
+                                copied = true;
                             }
                         }
                         else if (next.getOpcode() == INVOKESTATIC && mthName.equals("generateTagsFromRecipes"))
                         {
+                            // Without the copy, slot 0 does not hold the seed, so redirecting
+                            // this load would be wrong; stop and leave the class unchanged.
+                            if (!copied)
+                            {
+                                break;
+                            }
                             System.out.println("Fixing thaumcraft recipe scanning (2/3)");
                             // generateTagsFromRecipes(ItemStack recStack, ItemStack recOutputStack, int recAmount)
                             final VarInsnNode inj = (VarInsnNode) next.getPrevious().getPrevious();
                             // The load two instructions back now reads slot 0, which holds the
                             // copy stored at the second setItemDamage call.
                             inj.var = 0;  // change seed to [0]
+                            redirected = true;
                         }
                         else if (next.getOpcode() == INVOKESTATIC && mthName.equals("registerObjectTag"))
                         {
+                            if (!redirected)
+                            {
+                                break;
+                            }
                             System.out.println("Fixing thaumcraft recipe scanning (3/3)");
                             final VarInsnNode inj = (VarInsnNode) next.getPrevious().getPrevious();
                             inj.var = 2;   // use the current seed in [2]
+                            restored = true;
                             // registerObjectTag is the last call patched, so the scan stops here.
                             break;
                         }
@@ -120,8 +138,15 @@
                 }
             }
 
+            if (!(copied && redirected && restored))
+            {
+                // The edits were made on the parsed tree only, so returning the input discards them.
+                System.out.println("Thaumcraft recipe scanning fix could not be applied, leaving " + transformedName + " unchanged");
+                return basicClass;
+            }
+
             // The inserted instructions change stack use and frames, so both are recomputed. This
-            // also runs when no method matched, so the class is always rewritten.
+            // only runs once all three steps were applied.
             final ClassWriter classWriter = new ClassWriter(ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS);
 
             classNode.accept(classWriter);
